A totalizador holds a running amount, but the entity gives no help building one up. Today a caller has to read the amount, allow for it being null on a fresh row, add the new part and write it back. The in-memory result can also carry more decimal places than the two the valor column stores, so it may differ from what is saved. Callers want to add and subtract parcels in place, reset the amount, read it with a missing amount treated as zero, and total a set of totalizadores such as a ReducaoZ's list. All of these results should be kept at two decimal places.

The entity maps one row of the totalizador table. The amount lives in the `valor` field, a `BigDecimal` mapped with `@Column(name = "valor", precision = 15, scale = 2)`. The only ways to touch it are `getValor`, `setValor` and the three-argument constructor. All of them pass the reference straight through. Nothing checks or adjusts the scale, and nothing gives a null amount any meaning beyond "not set".

The class is a totalizer, so the usual thing a caller does with `valor` is accumulate into it. With the present accessors that is a read-modify-write spread across the caller. On a freshly built instance, `getValor()` returns null, so the obvious `setValor(getValor().add(parcela))` throws a NullPointerException. Every caller has to repeat the null check itself.

The second weakness is scale. Suppose a caller adds 10.00 and 0.005 through the setter. The entity then holds 10.005 at scale 3. The column keeps two decimals, so what ends up in the row is probably a rounded or truncated value chosen by the driver or database. Until the entity is reloaded, the in-memory total and the stored total disagree. Sums taken from the object graph in the same session can then drift from what a later query returns.

I want the rounding rule to live in one place in the entity. The scale already sits in the column annotation as a literal 2. I will lift it into a `public static final int ESCALA_VALOR = 2` and refer to it from the annotation, written as `scale = ESCALA_VALOR`. A `static final` primitive initialised with a literal is a compile-time constant, so the annotation stays legal and the mapping is exactly what it is today. DDL generation and validation see the same precision and scale. Static fields are not persistent state for JPA and are ignored by JAXB, so neither the mapping nor the XML form gains anything. Next to it goes a private `RoundingMode` constant set to HALF_UP. That choice matches how decimal columns commonly round on insert, and it keeps the mode named once instead of scattered across methods. This needs an import of `java.math.RoundingMode`.

On top of that sit four instance methods after the `valor` accessors. `valorOuZero()` returns `valor` when it is set, and zero at scale 2 otherwise. It never writes the field, so reading it has no side effect on dirty checking. `somarValor(parcela)` takes that value, adds the parcel, rounds the sum to `ESCALA_VALOR` with HALF_UP, stores it in `valor` and returns it. `subtrairValor(parcela)` negates the parcel and delegates, so both directions share one rounding path. `zerarValor()` sets the amount to zero at scale 2, for callers that rebuild a total from scratch.

I deliberately avoid names starting with `get` or `is` for these. The class carries `@XmlRootElement`, and JAXB's default access binds public getter/setter pairs. The entity uses field access because `@Id` sits on a field. A name like `valorOuZero` keeps both frameworks from ever treating the helper as a property. The XML and persistent shape of the class stays exactly as it is.

I considered normalising in `setValor` and in the three-argument constructor instead, since that would catch every path. It would, however, change what existing callers get back from `getValor()` right after setting it. A caller that sets 1.234 and reads it back expects 1.234 today. The setter is also what JPA tooling and JAXB use, and silent rounding there would be a surprising behaviour change for code that did not ask for it. Keeping the setter and constructor untouched and offering rounding through the new methods leaves every current call site working as before.

A null parcel in `somarValor` or `subtrairValor` throws an IllegalArgumentException with the message "parcela must not be null". Silently ignoring it would hide a bug in whatever computed the parcel. Treating it as zero would blur it with a genuine zero amount. `subtrairValor` checks before negating, so the failure is the same exception rather than a NullPointerException from `negate()`. A negative result is allowed. Cancellations can exceed what has been recorded so far, and the column's precision of 15 has room for a sign.

The fourth piece totals many rows. A ReducaoZ keeps its rows in a `List<Totalizador> totalizadorList`, and totalling that list is the natural next step after accumulating into individual rows. A static `somarValores(Iterable<? extends Totalizador>)` walks the collection and adds each non-null `valor`. It skips null entries and entries without an amount, and returns zero for a null collection. Only the final total is rounded to `ESCALA_VALOR`, not each term, so the sum of unrounded amounts is rounded once. It reads the field directly and modifies none of the instances. Accepting `Iterable` rather than `List` lets it take the ReducaoZ list as well as any filtered view a caller builds.

Take two examples. Start with a new instance whose `valor` is null. Under the present lines, adding 0.005 through the getter and setter throws a NullPointerException. Under the new lines, `somarValor(new BigDecimal("0.005"))` adds 0.005 to 0.00, rounds HALF_UP and stores 0.01. Now call `somarValor(new BigDecimal("10.00"))` on that instance: 0.01 plus 10.00 is 10.01 at scale 2, which is both what the object holds and what the column will store. For the static helper, a list with amounts 1.005, null and 2.00 plus one null entry sums to 3.005 and comes back as 3.01.

One subtlety is that `somarValor` rounds the whole result, not just the parcel. An instance whose `valor` was set to 1.234 through the setter becomes 1.23 after `somarValor(BigDecimal.ZERO)`. I consider that right, since the method's promise is that what it stores is at column scale. The doc comment says the result is rounded rather than the parcel.

Besides the new members and the import, I need to update the class header comment to say the amount can be built up in place and is kept at two decimals when changed that way. I also add a short doc comment above the constant explaining why the rounding exists. The constructor's comment about `totalizadorList` stays accurate, since none of this touches the link to ReducaoZ. Equality, hashing and `toString` are unaffected.

Tests should pin down several cases. Summing into a null amount starts from zero. 10.00 plus 0.005 yields 10.01 and 10.00 plus 0.004 yields 10.00, both at scale 2. Subtracting more than the total gives a negative value. A null parcel throws IllegalArgumentException from both methods. `zerarValor` leaves 0.00 with scale 2. `valorOuZero` does not write the field, so `getValor()` is still null afterwards. `somarValores` returns 0.00 for null and for an empty list, ignores null entries and null amounts, rounds only the final total, and leaves every instance's `valor` unchanged.

@@ -2,12 +2,15 @@
  * Maps one row of the totalizador table: a described amount that can be tied to a ReducaoZ record,
  * an IdentificacaoEcf and an Empresa. Its idReducaoZ field owns the foreign key behind
  * ReducaoZ.totalizadorList, so setting it here is what links the two rows in the database. The
- * database assigns the key on insert, and equality is decided by that key alone.
+ * database assigns the key on insert, and equality is decided by that key alone. The amount can be
+ * built up in place from parcels, and is kept at the two decimal places of the valor column
+ * whenever it is changed that way.
  */
 package com.rallato.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -29,6 +32,13 @@
 public class Totalizador implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places of the valor column. Amounts accumulated through somarValor, subtrairValor
+     * and somarValores are rounded to this scale with HALF_UP, so the in-memory total matches
+     * what the column will hold.
+     */
+    public static final int ESCALA_VALOR = 2;
+    private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_UP;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -37,7 +47,7 @@
     @Size(max = 100)
     @Column(name = "descricao")
     private String descricao;
-    @Column(name = "valor", precision = 15, scale = 2)
+    @Column(name = "valor", precision = 15, scale = ESCALA_VALOR)
     private BigDecimal valor;
     @Column(name = "sistema")
     private Boolean sistema;
@@ -97,6 +107,48 @@
         this.valor = valor;
     }
 
+    /**
+     * Returns the current amount, or zero at ESCALA_VALOR when no amount has been set yet. The
+     * stored value itself is left untouched.
+     */
+    public BigDecimal valorOuZero() {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        return valor;
+    }
+
+    /**
+     * Adds a parcel to the amount, treating a missing amount as zero, and stores the result
+     * rounded to ESCALA_VALOR with HALF_UP; e.g. 10.00 plus 0.005 gives 10.01. Returns the new
+     * amount.
+     */
+    public BigDecimal somarValor(BigDecimal parcela) {
+        if (parcela == null) {
+            throw new IllegalArgumentException("parcela must not be null");
+        }
+        this.valor = valorOuZero().add(parcela).setScale(ESCALA_VALOR, ARREDONDAMENTO_VALOR);
+        return this.valor;
+    }
+
+    /**
+     * Subtracts a parcel from the amount with the same rules as somarValor. The result may be
+     * negative, e.g. for cancellations that exceed the amount recorded so far.
+     */
+    public BigDecimal subtrairValor(BigDecimal parcela) {
+        if (parcela == null) {
+            throw new IllegalArgumentException("parcela must not be null");
+        }
+        return somarValor(parcela.negate());
+    }
+
+    /**
+     * Resets the amount to zero at ESCALA_VALOR, e.g. before building up a new total.
+     */
+    public void zerarValor() {
+        this.valor = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+    }
+
     public Boolean getSistema() {
         return sistema;
     }
@@ -127,6 +179,23 @@
 
     public void setIdReducaoZ(ReducaoZ idReducaoZ) {
         this.idReducaoZ = idReducaoZ;
+    }
+
+    /**
+     * Sums the amounts of the given totalizadores, such as the list held by a ReducaoZ. Null
+     * entries and entries without an amount count as zero, and a null collection gives zero. Only
+     * the final total is rounded to ESCALA_VALOR with HALF_UP, and no instance is modified.
+     */
+    public static BigDecimal somarValores(Iterable<? extends Totalizador> totalizadores) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (totalizadores != null) {
+            for (Totalizador totalizador : totalizadores) {
+                if (totalizador != null && totalizador.valor != null) {
+                    total = total.add(totalizador.valor);
+                }
+            }
+        }
+        return total.setScale(ESCALA_VALOR, ARREDONDAMENTO_VALOR);
     }
 
     /**
